The access permissions sheet colors the words "photos" and "videos" when it falls back to its default description, but a caller that supplies its own description always gets uniformly colored text. A screen that asks for a different permission therefore cannot draw attention to the words that matter, and its sheet looks inconsistent with the default one. Callers should be able to emphasize phrases of their choice in a custom description, using the same accent color unless they pick another. Calls that pass an ordinary string today must keep compiling and must look exactly as they do now.

The sheet has two ways of filling its description. When description is null, it calls setPartialColoredClickableText with the fixed words "photos" and "videos" and the color "#B5FF00". When description is not null, it calls setText with the caller's value and nothing else. That value is typed String?, so it cannot carry any styling, and the second branch has no way to color a single word.

The limitation is therefore in the parameter type more than in the view. TextView.setText accepts a CharSequence and keeps the spans of a Spanned value, so the custom branch is already able to show colored text. It only needs to be allowed to receive it. Widening description from String? to CharSequence? opens that path, and the setText call itself can stay as it is.

An obvious alternative is a list of phrases as an extra parameter of showAccessPermissionsDialog. I decide against it because event is the last parameter and is probably passed as a trailing lambda, so a new parameter would have to go in front of it. Any call that passes every argument by position would then stop compiling. Every String is a CharSequence, so widening the type leaves both positional and named calls valid. It also avoids a parameter that would mean nothing whenever description is null.

Another option is to route the custom text through setPartialColoredClickableText. The default branch calls it with two colored texts and a click lambda that is empty here. A custom description may need one phrase or four, and it has no use for a click. Foreground color alone is what the caller wants, so I prefer plain ForegroundColorSpan objects and leave the default branch on its present call.

Accepting a CharSequence is not enough by itself, because every caller would then have to write the same search and setSpan loop. I add an extension, highlightPhrases, which takes any number of phrases and an optional color and returns the styled text. A caller writes its string, applies the extension and passes the result as description. The accent color moves into one private constant that both the default branch and the extension read, so the two kinds of description cannot drift apart in color.

Take the description "Allow access to photos. Photos stay on your device." Under the present lines it goes straight to setText as a String, and all of it appears in the view's normal text color. With highlightPhrases("photos") applied first, the search finds a match at index 16 and sets a span from 16 to 22. It continues from 22, finds "Photos" at index 24 and sets a second span from 24 to 30. The next search returns -1 and the loop ends, so both words are in the accent color and the rest is untouched.

That example also shows why I ignore case and color every occurrence. A phrase at the start of a sentence is capitalized, and it would look like a mistake if only the lowercase one stood out. The price is that the match is by characters and not by whole words, so the phrase "photo" also colors the first five letters of "photos". I accept that, because word boundaries do not work for languages written without spaces, and the KDoc in this file suggests that such text matters here. A caller who wants a narrower match can pass a longer phrase.

An empty phrase needs care. Searching for an empty string succeeds at the start index, and adding a length of zero would leave that index where it is, so the while loop would never finish. I filter empty phrases out before searching. A phrase that does not occur gives -1 on the first search and adds no span, which is the right result when a translated description words things differently.

Overlapping phrases are harmless. If a caller passes both "photos" and "photos and videos", some characters get two spans of the same color and look the same as with one. SpannableString copies the spans of its source when that source is already Spanned, so a caller can apply the extension twice with different colors. The indices come from the receiver and are used on a copy with the same characters, so they always line up. The color parameter follows a vararg and therefore has to be passed by name, which also keeps such calls readable.

For existing callers nothing should look different. A plain String still reaches the same setText call and carries no spans, so nothing in it is colored. A null description still takes the else branch, with the same two words and the same color value, now read from the constant. I do not color phrases automatically in custom descriptions, since that would restyle sheets whose callers never asked for it.

Some comments have to follow the behavior. The inline comment says that a custom description is shown as plain text and that only the default path highlights words, which stops being true once a caller can pass spans. The parameter's KDoc should say that styled text is accepted and point to the extension. The header comment should mention the new function as well, because it is a text helper and does not build a dialog.

The extension is the best place for tests, and since it uses Android text classes they probably need Robolectric or an instrumented run. They should pin the two ranges from the example above, the default and an explicit color, an empty phrase that returns without looping, and a missing phrase that leaves no spans. One test of the sheet should pass a styled description and check that the text in text_description_access_permissions still has its ForegroundColorSpan. A second should pass a plain string and check that the view has none.

@@ -5,7 +5,8 @@
  * dismisses the dialog itself, so callers react inside the lambda. The age dialog's legal links
  * open through openUrlSafely, which tries a Custom Tab and falls back to a plain view intent.
  * Several helpers return the dialog so callers can close it later, and the two centered dialogs
- * set their window width only after show().
+ * set their window width only after show(). highlightPhrases builds no dialog: it colors phrases in
+ * a text, so that a custom description can stand out like the default one.
  */
 package com.dorvilio.ai.util
 
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.OptIn
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -164,10 +169,48 @@
 }
 
 /**
+ * 权限说明弹窗中高亮文字的默认颜色
+ */
+private const val PERMISSION_HIGHLIGHT_COLOR = "#B5FF00"
+
+/**
+ * 高亮文本中的指定短语，可用于 showAccessPermissionsDialog 的自定义描述
+ * 匹配时忽略大小写，短语的每一处出现都会被高亮；未出现的短语会被忽略
+ *
+ * @param phrases 需要高亮的短语
+ * @param color 高亮颜色，默认与权限说明弹窗的默认描述一致
+ * @return 带有高亮样式的文本，原文本不会被修改
+ */
+fun CharSequence.highlightPhrases(
+    vararg phrases: String,
+    @ColorInt color: Int = PERMISSION_HIGHLIGHT_COLOR.toColorInt()
+): CharSequence {
+    // The copy keeps any spans the receiver already has, so calls with different colors can be
+    // chained.
+    val highlighted = SpannableString(this)
+    // An empty phrase matches at every index without moving the search forward, so it is skipped.
+    phrases.filter { it.isNotEmpty() }.forEach { phrase ->
+        var start = indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOf(phrase, end, ignoreCase = true)
+        }
+    }
+    return highlighted
+}
+
+/**
  * 显示访问权限说明底部弹窗
  * @param isLowVersion 是否为低版本（<Android 13）
  * @param title 自定义标题文案（可选）
- * @param description 自定义描述文案（可选）
+ * @param description 自定义描述文案（可选），支持带样式的文本，
+ *   可通过 highlightPhrases 高亮其中的短语
  * @param agreeButtonText 自定义同意按钮文案（可选）
  * @param rejectButtonText 自定义拒绝按钮文案（可选）
  * @return 创建的 BottomSheetDialog 实例
@@ -175,7 +218,7 @@
 fun Context.showAccessPermissionsDialog(
     isLowVersion: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU,
     title: String? = null,
-    description: String? = null,
+    description: CharSequence? = null,
     agreeButtonText: String? = null,
     rejectButtonText: String? = null,
     event: (Any) -> Unit
@@ -196,9 +239,10 @@
 
     // 设置描述文本（如果传入了自定义描述，使用自定义描述；否则使用默认逻辑）
     if (description != null) {
-        // A custom description is shown as plain text. Only the default path highlights "photos"
-        // and "videos", picking the low- or high-version string through isLowVersion, which
-        // defaults to true below Android 13 (TIRAMISU).
+        // A custom description is shown as the caller styled it: a plain string stays plain, and
+        // spans such as those from highlightPhrases are kept. Only the default path highlights
+        // "photos" and "videos" by itself, picking the low- or high-version string through
+        // isLowVersion, which defaults to true below Android 13 (TIRAMISU).
         tvDescription?.setText(description)
     } else {
         // 使用默认描述文本
@@ -210,7 +254,7 @@
                     com.dorvilio.ai.R.string.description_access_permissions_high_version
             ),
             "photos", "videos",
-            color = "#B5FF00".toColorInt()
+            color = PERMISSION_HIGHLIGHT_COLOR.toColorInt()
         ) {
 
         }
